When the update download fails, for instance because the connection drops, the progress window closes and nothing else happens. The user gets no explanation and, although login has already succeeded, is not taken any further. A failed download should say so and let the user try again. If the update is optional, it should also let them carry on without it; a required update must stay required.

The failure callback in downLoadApk does two things today: it dismisses the progress dialog and calls super.onFailure. By then the update dialog is already gone, because pressing its button closes it, so nothing left on screen accounts for what happened. The update check probably runs only after a successful login, so the user has signed in and yet is stranded on this activity. The only way out is probably to log in again and go through the same offer, which nothing tells them.

The right reaction depends on something the callback does not know. When getIsUpload is "1" the update dialog has only the update button, and otherwise a second button lets the user go on to LoginSuccessActivity. Calling skipToMainActivity on every failure would be the shortest fix, but it would turn a required update into one that can be avoided by switching off the network. A bare toast would explain the failure but still leave an optional update blocking someone who is happy to continue. So I open a dialog that names the failure, always offers a retry, and offers the way past only when the original offer did.

To carry that fact across I keep it in a private field, mustUpdate, set just before the update dialog chooses its buttons. Passing it as a second argument would also work, but downLoadApk is protected and I prefer to leave its parameter list alone. The only change there is that url becomes final, so the retry listener can capture it. The comparison with "1" is the same expression as before, evaluated at the same point, so the update dialog keeps its present buttons.

Take isUpload "0" and a connection that drops halfway. Under the present lines the progress dialog disappears and that is all. Under the new ones a dialog says the download failed, with 重试 and 不更新; the first calls downLoadApk again with the same url, the second calls skipToMainActivity. With isUpload "1" the same failure shows only 重试, and since the dialog is not cancelable, Back does not slip past it. A retry that fails again lands in the same callback and shows the dialog again, so there is no limit on attempts, but each one needs a tap.

Each retry creates its own progress dialog, and the old one is dismissed before the failure dialog appears, so they do not stack. I still have to check that the library overwrites a partial file on a second download to the same target, which it probably does, and that it delivers this callback on the main thread, as the dialog calls already there suggest. A test should force a failure for both values of isUpload and pin down which buttons appear, that retry requests the same url, and that the optional case reaches LoginSuccessActivity only after 不更新 is pressed.

@@ -153,7 +153,8 @@
 							// cannot be cancelled, so the user cannot continue without
 							// downloading. Otherwise a second button lets them skip ahead to
 							// LoginSuccessActivity.
-							if(r.getIsUpload().equals("1")){
+							mustUpdate=r.getIsUpload().equals("1");
+							if(mustUpdate){
 								builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										downLoadApk(r.getUrl());
@@ -189,10 +190,16 @@
 		});
     }
 	/**
+	 * Whether the update last offered is a required one. Set before the update dialog is shown and
+	 * read again when its download fails.
+	 */
+	private boolean mustUpdate;
+	/**
 	 * Downloads the APK to a fixed path behind a horizontal progress dialog that cannot be
 	 * cancelled. Only a successful download that passes isSignedLikeThisApp reaches the installer.
-	 */
-	protected void downLoadApk(String url) {
+	 * A failed download opens a dialog that offers to try again.
+	 */
+	protected void downLoadApk(final String url) {
 		final ProgressDialog pd=new ProgressDialog(LoginActivity.this);
 		pd.setIcon(R.drawable.window_icon);
 		pd.setTitle("正在下载");
@@ -234,6 +241,24 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			pd.dismiss();
+			// As in the update dialog, only an optional update gets a button that skips it.
+			AlertDialog.Builder builder=new AlertDialog.Builder(LoginActivity.this);
+			builder.setCancelable(false);
+			builder.setIcon(R.drawable.window_icon);
+			builder.setTitle(R.string.app_name).setMessage("下载失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					downLoadApk(url);
+				}
+			});
+			if(!mustUpdate){
+				builder.setNegativeButton("不更新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skipToMainActivity();
+					}
+				});
+			}
+			builder.show();
 			super.onFailure(t, errorNo, strMsg);
 		}
 		});
